The bounty action menu closes even when the chosen action does nothing. If the owner page reports no valid selection (an id or time of -1, or a missing name), the request is skipped, but the menu still disappears. The player gets no result and has to reopen the menu to try again. The same happens when confirm is pressed on a row outside 0 to 7. The menu should close only when an action is actually carried out. Otherwise it should stay open, and cancel should remain the way to dismiss it.

Most branches of `execute` follow the same shape. It reads a value from the owner, guards the send with `!= -1` (and, for the name-based commands, `name != null`), and then calls `UiResources.getInstance().removeWidget(this.scene)`. That call sits outside the guard, so the widget is removed whether or not the request went out. The comment at the top of `execute` says so openly: "no request is sent, but the menu still closes." The confirm branch behaves the same way and adds its own case, "A row above 7 sends nothing, but the menu is still removed."

From the player's side this is the problem. A shortcut or confirm that cannot act looks exactly like one that did act: the menu vanishes either way. A value of -1 from `selectedId()` or `selectedTime()` means there is nothing usable to send. That is the moment the player most needs the menu to stay, so they can pick a different action or back out on purpose. Closing it silently throws that away.

Here is a concrete case. Key 16 is pressed while `selectedId()` returns -1. Today `sendCmd40011` is not called and `removeWidget(this.scene)` runs, so the menu is gone. After the fix nothing is sent and the menu stays where it is. A second case: confirm is pressed while `scene.getSelected()` returns 9. Today no branch matches and the trailing `removeWidget` still closes the menu. After the fix no branch matches, nothing runs, and the menu stays open. When `selectedId()` returns, say, 42 for key 16, both versions send `sendCmd40011(42)` and close the menu, so the successful path is unchanged.

For the shortcut branches the fix is to move the close call inside the guard. This affects keys 16, 32, 64, 128 and 256, the five that depend on the owner's selection. The branches for 512, 1024 and 2048 call `applyOffset(5)`, `applyOffset(6)` and `sendCmd40012((short) 0, (short)7)` unconditionally. They always perform their action, so they keep closing the menu exactly as now and need no change. In the 64 branch the stray `StringBuffer` expression before the guard is unrelated to this problem, and I leave it alone.

The confirm branch cannot use the same trick cleanly. Its cases share one `removeWidget` at the bottom. Copying the close call into every case would scatter it across eight places. Instead I introduce a local `done` flag. It starts false and is set to true only where a send or `applyOffset` actually happens. The single close at the bottom becomes conditional on it. The five guarded rows set it inside their guards. Rows 5, 6 and 7 set it unconditionally, because those actions always run. Any other row, including a negative value from `getSelected()`, leaves it false.

One alternative is to fold both paths into one dispatch method that returns whether it acted, and map the shortcut keys to row indices. That would remove the duplication, and it would be a fine follow-up. It would also rewrite almost the whole method for what is really a question of when to close. I keep the existing structure so the change stays focused on the closing condition, and so the two paths stay recognisably parallel to what is there now.

Some edge cases deserve care. For keys 64 and 128, a valid time paired with a null name must leave the menu open. That falls out naturally because the close now lives under the combined condition. The `id` variable is still assigned inside the `if` expressions, so nothing about how values are read changes. The order of calls within a successful branch also stays the same: the send happens first and the close second, matching today's order. The cancel key path is outside this change. It should probably keep being the unconditional way to dismiss the menu, which is what the player falls back on when the menu stays open.

The comments need to match the new behaviour. The file header currently says "The menu then closes," and that is no longer true in general. It should say the menu closes only when an action ran, and that a skipped request or an out-of-range confirm row leaves it open. The comment at the top of `execute` and the one heading the confirm branch also state the old behaviour, so both are reworded. The Chinese close-panel comments stay next to the close calls they describe.

Nothing else has to change. The constructor and the `Action` implementation keep their signatures, and `BountyPage` keeps registering the handler with `new ItemActionHandler(this,selectMenu)`. No command arguments change, so nothing the server relies on moves. The only visible difference is whether the widget is removed in the skipped cases.

A test should pin down both sides. For each of keys 16, 32 and 256, with the owner returning -1, nothing is sent and `removeWidget` is not called. With a valid value, the matching command is sent and the menu is removed. For keys 64 and 128, time -1 and name null each keep the menu open. Confirm on row 5 calls `applyOffset(5)` and closes the menu, confirm on row 7 sends the fixed `sendCmd40012` arguments and closes it, and confirm on row 9 or -1 sends nothing and leaves the menu in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the action menu for a BountyPage entry. Eight shortcut keys, or the confirm key on rows 0
  * to 7, trigger the same eight actions: sending a request with the owner's selected id, time or
- * name, or calling applyOffset. The menu then closes. Requests that need an id or time are skipped
- * when the owner returns -1, and name-based ones also need a non-null name. The cancel key only
- * closes the menu.
+ * name, or calling applyOffset. Requests that need an id or time are skipped when the owner
+ * returns -1, and name-based ones also need a non-null name. The menu closes only when the chosen
+ * action actually ran; a skipped request, or a confirm on a row outside 0 to 7, leaves it open so
+ * another choice can be made. The cancel key only closes the menu.
  */
 package unnamed;
 
@@ -23,24 +24,26 @@
 	
 	public final void execute()
 	{
-		// id holds either selectedId or selectedTime. When the value is -1, no request is sent,
-		// but the menu still closes.
+		// id holds either selectedId or selectedTime. When the value is -1, no request is sent
+		// and the menu stays open.
 		long id = 0;
 		if (GameCanvas.isKeyPressed(16))
 		{
 			if ((id = this.owner.selectedId()) != -1)
+			{
 				GameManager.getInstance().connection.sendCmd40011(id);
-			
-			//关闭对话面板
-			UiResources.getInstance().removeWidget(this.scene);
+				//关闭对话面板
+				UiResources.getInstance().removeWidget(this.scene);
+			}
 		}
 		else if (GameCanvas.isKeyPressed(32))
 		{
 			if ((id = this.owner.selectedTime()) != -1)
+			{
 				GameManager.getInstance().connection.sendCmd145(id);
-			
-			//关闭对话面板
-			UiResources.getInstance().removeWidget(this.scene);
+				//关闭对话面板
+				UiResources.getInstance().removeWidget(this.scene);
+			}
 		}
 		else if (GameCanvas.isKeyPressed(64))
 		{
@@ -49,28 +52,31 @@
 			
 			new StringBuffer().append("name=").append(name).toString();
 			if (time != -1 && name != null)
+			{
 				GameManager.getInstance().connection.sendCmd40010(time, name);
-			
-			//关闭对话面板
-			UiResources.getInstance().removeWidget(this.scene);
+				//关闭对话面板
+				UiResources.getInstance().removeWidget(this.scene);
+			}
 		}
 		else if (GameCanvas.isKeyPressed(128))
 		{
 			long time = this.owner.selectedTime();
 			String name = this.owner.selectedName();
 			if (time != -1 && name != null)
+			{
 				GameManager.getInstance().connection.sendCmd40017(time, name);
-			
-			//关闭对话面板
-			UiResources.getInstance().removeWidget(this.scene);
+				//关闭对话面板
+				UiResources.getInstance().removeWidget(this.scene);
+			}
 		}
 		else if (GameCanvas.isKeyPressed(256))
 		{
 			if ((id = this.owner.selectedId()) != -1)
+			{
 				GameManager.getInstance().connection.sendCmd40020(id);
-			
-			//关闭对话面板
-			UiResources.getInstance().removeWidget(this.scene);
+				//关闭对话面板
+				UiResources.getInstance().removeWidget(this.scene);
+			}
 		}
 		else if (GameCanvas.isKeyPressed(512))
 		{
@@ -95,46 +101,68 @@
 		//关闭对话面板
 		else if (GameCanvas.isKeyPressed(8192) || GameCanvas.isKeyPressed(131072))
 		{
-			// A row above 7 sends nothing, but the menu is still removed.
+			// A row outside 0 to 7, or a request skipped for lack of a selection, sends nothing
+			// and leaves the menu open.
+			boolean done = false;
 			int selected = 0;
 			if ((selected = this.scene.getSelected()) == 0)
 			{
 				if ((id = this.owner.selectedId()) != -1)
+				{
 					GameManager.getInstance().connection.sendCmd40011(id);
+					done = true;
+				}
 			}
 			else if (selected == 1)
 			{
 				if ((id = this.owner.selectedTime()) != -1)
+				{
 					GameManager.getInstance().connection.sendCmd145(id);
+					done = true;
+				}
 			}
 			else if (selected == 2)
 			{
 				long time = this.owner.selectedTime();
 				String name = this.owner.selectedName();
 				if (time != -1 && name != null)
+				{
 					GameManager.getInstance().connection.sendCmd40010(time, name);
+					done = true;
+				}
 			}
 			else if (selected == 3)
 			{
 				long time = this.owner.selectedTime();
 				String name = this.owner.selectedName();
 				if (time != -1 && name != null)
+				{
 					GameManager.getInstance().connection.sendCmd40017(time, name);
+					done = true;
+				}
 			}
 			else if (selected == 4)
 			{
 				if ((id = this.owner.selectedId()) != -1)
+				{
 					GameManager.getInstance().connection.sendCmd40020(id);
+					done = true;
+				}
 			}
 			else if (selected == 5 || selected == 6)
+			{
 				this.owner.applyOffset(selected);
+				done = true;
+			}
 			else if (selected == 7)
 			{
 				GameManager.getInstance().connection.sendCmd40012((short) 0, (short)7);
+				done = true;
 			}
 			
 			//关闭对话面板
-			UiResources.getInstance().removeWidget(this.scene);
+			if (done)
+				UiResources.getInstance().removeWidget(this.scene);
 		}
 		else if (GameCanvas.isKeyPressed(262144))
 			UiResources.getInstance().removeWidget(this.scene);
